Whoever launches the clean animation has no say in which apps that run leaves alone. Apart from the built-in exceptions, the only way to protect an app is the ignore list, and that applies to every run. So a shortcut cannot clean everything except the music player, or except apps doing visible ongoing work. Let a launch optionally name packages to keep, and optionally keep every app that has a foreground service, for that run only. It must be possible to save both choices in a home screen shortcut. Launches that ask for neither must clean exactly as they do today.

The clean goes through two lists, running processes and then running services, and each loop decides with its own chain of conditions whether a package is left alone. Both chains pass over null and empty names, names containing "onetap" in any case, the foreground package and anything in ignoreList. The process loop also passes over "system", "com.android.phone" and "com.android.smspush". None of these conditions depends on the launch itself.

That is the gap. cleanRunningApps takes only a Context, so nothing the launcher puts in the intent can reach the decision. A user who wants one icon that cleans hard and another that keeps a player alive can only change the ignore list, and that affects both icons. The launch intent is the natural carrier for a per-run choice, because each shortcut has its own.

I want two optional extras. The first, EXTRA_KEEP_PACKAGES, holds package names. The second, EXTRA_KEEP_FOREGROUND_SERVICES, is a boolean that keeps every package with a service currently in the foreground state. The second matters because the user often cannot say in advance which player or navigation app will be busy, while the platform already exposes that as the foreground field of RunningServiceInfo.

For the names, a string array would look tidier in Java, but it is the wrong shape here. Launchers commonly store a shortcut as an intent URI, and Intent.toUri writes only strings and primitive values as extras, so an array would silently disappear from a saved shortcut. One comma-separated string survives, and package names never contain commas, so no escaping is needed. A boolean survives as well.

Adding the names to ignoreList for the duration of the run would be shorter, and I reject it. That list comes from IgnoreListManager, and the manager may well hand out its own live list, which I would have to check. If so, one launch could leak its choice into later runs. A separate set that lives only inside the call cannot do that.

The set has to be built before the process loop starts. The service list the second loop uses is too late for this purpose: by then an app with a foreground service may already have been handled as a process. So collectKeptPackages asks for the running services itself, and only when the boolean is true. A launch without that extra makes no additional query, and the list the second loop works from is still fetched where it is now.

Both loops need the new rule, and forgetting one would defeat it, since an app spared as a process would then be picked up through its service. The chains already repeat the same five conditions, so I move those into isSpared together with the new one and let both loops ask it. The three fixed system names stay in the process loop, because the service loop does not test them today and moving them into the shared method would change what it cleans.

Take a launch that keeps "com.example.player, com.example.chat" while com.example.player is running, is not in front and is not on the ignore list. Under the present conditions the name is not null, has 18 characters, does not contain "onetap" and equals none of the fixed names, so the process loop goes on to its try block and treats it as a candidate. With the new rule the set holds com.example.player and com.example.chat, isSpared returns true and the loop continues to the next process. The service loop gives the same answer for the same name.

A careless value should do no harm. For " , com.example.chat,," the split yields " " and " com.example.chat", since trailing empty pieces are dropped. After trimming, the first is empty and is ignored, so the set holds only com.example.chat. An empty string gives an empty set. If the extra is absent or is not a string, getStringExtra returns null and the set is empty too.

When neither extra is given, the set is empty and its contains call is always false, so isSpared reduces to the five conditions both loops have now. In the process loop the ignore list is consulted before the fixed system names instead of after them. Every one of those tests only leads to continue and none has a side effect, so the outcome is the same for each name.

Matching is exact and case sensitive, as it is for the ignore list. The process loop compares process names, so a secondary process called com.example.player:remote does not equal a kept com.example.player there. I expect that to be harmless, because such a name is not an installed package and the getApplicationInfo lookup probably rejects it further on. The service loop takes the package from the component name, so it does recognise the app.

The boolean has a platform limit worth knowing. From Android 8 on, getRunningServices gives an ordinary app little beyond its own services, so the option finds less to protect there. Naming packages does not depend on that call and remains the dependable choice. The service loop already lives with the same restriction, so I see no reason to work around it.

The 20-second rule stays as it is: a second run inside that window skips killing whatever extras it carries. That means a shortcut with a keep list pressed just after another one does nothing, which is safe for the apps it wants kept. Exempting such launches would weaken a throttle that has nothing to do with the choice of apps. The extras, like the packages they protect, are forgotten when the call ends.

A test should pin down the parsing with the two strings above and with an absent extra. It should then run the clean with a fake activity manager in which one package appears both as a process and as a service, and check that restartPackage is never called for it when it is named, and that it is called when no extras are given. A further case needs a service with foreground set to true, to show that the package is spared in both loops with the boolean on and cleaned with it off. The fixed system names deserve a case of their own, to confirm that only the process loop passes over them.

@@ -5,6 +5,8 @@
  * cleanRunningApps fills the static statusMessage, which the delayed handler message reads in
  * showResultAndClose. The static lastCleanTime makes a second run within 20 seconds skip killing
  * and show the same message as a run that freed nothing.
+ * The launch intent may also carry extras that spare some apps for that one run; see
+ * EXTRA_KEEP_PACKAGES and EXTRA_KEEP_FOREGROUND_SERVICES.
  */
 package com.cyterex.clean.activity;
 
@@ -39,6 +41,20 @@
 
 public class AnimationActivity extends BaseActivity
 {
+    /**
+     * Optional String extra of the launch intent: package names this run must leave alone,
+     * separated by commas, e.g. "com.example.player, com.example.chat". It is one string and not
+     * an array because a saved shortcut is usually stored as an intent URI, which keeps only
+     * strings and primitive values.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "keep_packages";
+    /**
+     * Optional boolean extra of the launch intent: when true, this run leaves alone every package
+     * that has a service in the foreground state, such as a player that is playing. Absent means
+     * false.
+     */
+    public static final String EXTRA_KEEP_FOREGROUND_SERVICES = "keep_foreground_services";
+
     private RelativeLayout iconContainer;
     private ImageView iconView;
     private ImageView rippleView;
@@ -105,11 +121,12 @@
 
     /**
      * Goes through running processes, then running services, skipping the foreground package,
-     * names containing "onetap" in any case, packages on the ignore list, and (for processes) a
-     * few fixed system names. Each remaining app with a non-empty label has its memory added to
-     * the total, the counter raised, and restartPackage called on it.
-     */
-    private void cleanRunningApps(Context context)
+     * names containing "onetap" in any case, packages on the ignore list, packages the launch
+     * intent asks to keep, and (for processes) a few fixed system names. Each remaining app with a
+     * non-empty label has its memory added to the total, the counter raised, and restartPackage
+     * called on it.
+     */
+    private void cleanRunningApps(Context context, Intent intent)
     {
         this.activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -150,6 +167,10 @@
                 {
                 }
 
+                // Collected before the first app is killed, while the services that decide it are
+                // all still running.
+                Set<String> keptPackages = collectKeptPackages(intent);
+
                 for (RunningAppProcessInfo procInfo : listAppsProcesses)
                 {
                     int pid = procInfo.pid;
@@ -158,21 +179,14 @@
                     // skipped.
                     String packageName = procInfo.processName.toString();
 
-                    if (packageName == null)
+                    if (isSpared(packageName, foregroundPackage, ignoreList, keptPackages))
                         continue;
-                    if (packageName.length() == 0)
-                        continue;
-                    if (packageName.toLowerCase().contains("onetap"))
-                        continue;
-                    if (packageName.equals(foregroundPackage))
-                        continue;
+                    // These names are passed over only here, not in the service loop.
                     if (packageName.equals("system"))
                         continue;
                     if (packageName.equals("com.android.phone"))
                         continue;
                     if (packageName.equals("com.android.smspush"))
-                        continue;
-                    if (ignoreList.contains(packageName))
                         continue;
 
                     try
@@ -207,15 +221,7 @@
                     {
                         appInfo = pm.getApplicationInfo(packageName, 0);
 
-                        if (packageName == null)
-                            continue;
-                        if (packageName.length() == 0)
-                            continue;
-                        if (packageName.toLowerCase().contains("onetap"))
-                            continue;
-                        if (packageName.equals(foregroundPackage))
-                            continue;
-                        if (ignoreList.contains(packageName))
+                        if (isSpared(packageName, foregroundPackage, ignoreList, keptPackages))
                             continue;
 
                         String appName = null;
@@ -261,6 +267,61 @@
         }
     }
 
+    /**
+     * Holds the rules shared by the process loop and the service loop of cleanRunningApps; true
+     * means the package is neither counted nor killed. A missing or empty name is also spared.
+     */
+    private static boolean isSpared(String packageName, String foregroundPackage, List<String> ignoreList, Set<String> keptPackages)
+    {
+        if (packageName == null || packageName.length() == 0)
+            return true;
+        if (packageName.toLowerCase().contains("onetap"))
+            return true;
+        if (packageName.equals(foregroundPackage))
+            return true;
+        if (ignoreList.contains(packageName))
+            return true;
+
+        return keptPackages.contains(packageName);
+    }
+
+    /**
+     * Gathers the packages the launch intent asks to keep: those named in EXTRA_KEEP_PACKAGES and,
+     * if EXTRA_KEEP_FOREGROUND_SERVICES is true, those with a foreground service right now. The
+     * set is empty when the intent carries neither extra, and it is never stored, so it holds for
+     * one run only.
+     */
+    private Set<String> collectKeptPackages(Intent intent)
+    {
+        Set<String> keptPackages = new HashSet<String>();
+        String keepList = intent.getStringExtra(EXTRA_KEEP_PACKAGES);
+
+        if (keepList != null)
+        {
+            for (String entry : keepList.split(","))
+            {
+                // Spaces around a name and empty entries, as in "a.b, ,c.d", are ignored.
+                String packageName = entry.trim();
+
+                if (packageName.length() > 0)
+                    keptPackages.add(packageName);
+            }
+        }
+
+        if (intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND_SERVICES, false))
+        {
+            List<RunningServiceInfo> services = this.activityManager.getRunningServices(Integer.MAX_VALUE);
+
+            for (RunningServiceInfo serviceInfo : services)
+            {
+                if (serviceInfo.foreground)
+                    keptPackages.add(serviceInfo.service.getPackageName());
+            }
+        }
+
+        return keptPackages;
+    }
+
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -317,7 +378,7 @@
         Intent service = new Intent(getBaseContext(), MainService.class);
         getBaseContext().startService(service);
 
-        cleanRunningApps(getBaseContext());
+        cleanRunningApps(getBaseContext(), intent);
         // cleanRunningApps has already run synchronously on the main thread, so statusMessage is
         // set when this message arrives two seconds later.
         dismissHandler.sendEmptyMessageDelayed(0, 2000);
